Named pages cannot be timed inside an activity. While a resumed activity is being timed, onPageStart is refused. The matching onPageEnd then stops the activity's own timing, so neither duration is recorded. Apps that show several screens in one activity get no usable figures for them.

Add an opt-in switch, setNestedPages(boolean), off by default. When it is on, a named page started inside a resumed activity gets its own duration and the activity is credited only with the remaining time. A pause closes a named page that is still open, and an end for a page that is not open leaves the timing alone.

The tracker times one page at a time, and running is what enforces that. onResume sets it for an activity, and onPageStart sets it for a page the app names itself. Whichever comes second is logged and dropped. That is sound for two unrelated screens, but a named page is very often a part of an activity, and there the rule works against the caller.

The application class passes its activities to onResume and onPause. So by the time a fragment or tab inside the activity calls onPageStart, running is normally already true and the call returns after a log line. The named page is never timed.

The end call does more damage. onPageEnd finds running true, sets it to false, and only then compares the name with currentPage. currentPage holds the activity's class name, so the comparison fails and nothing is recorded. When the activity pauses later, onPause sees running false and returns as well. One start and end pair inside an activity therefore loses the activity's time too.

Take an activity resumed at 1000 ms, a page called order started at 6000 and ended at 26000, and a pause at 31500. Under the present lines the start is refused, the end clears running without a record, and the pause has nothing to close, so no durations come out. With nesting on, the start closes a first activity segment of 5 seconds, the end records order with 20, and the pause records a second activity segment of 5. The total is 30 seconds, with each second given to the page that was in front.

I make this opt-in. An app that calls onPageStart inside an activity today gets a refusal, and turning that into extra page entries changes what it sends without its asking. A boolean with a setter that defaults to false keeps the old answer for everyone else. The other obvious route is to switch activity timing off through the enabled field, which makes checkContext reject every resume and pause. That frees onPageStart, but it loses the time of every activity that has no named pages, which is a poor trade.

The tracker needs two more pieces of state. It has to know whether the running page came from onResume, because only an activity may host a nested page; activityPage holds that. It also has to remember which activity was interrupted, and hostPage holds that name while the nested page is open. I considered deriving the first from comparing names, but a caller may legally use the activity's class name as a page name, and then the comparison cannot tell the two apart. Both are maintained whether or not the option is on, so switching it on while an activity is in front works at once.

The nested start must not queue a ResumeTask. According to the class comment, a start that comes after a long enough gap makes reportIfDue upload a fresh session. That gap is probably measured from endTime, which at this point still belongs to the previous pause. A named page opened a minute into an activity would then look like a new session. The activity's own resume has already queued that check, so the nested start records the activity segment, moves startTime and returns.

For a related reason the nested start leaves endTime alone. A fragment may start its page a few milliseconds after the activity resumes, before the worker has run the activity's task. If endTime jumped to now, that task could see no gap at all and miss a session that really is due. Moving startTime by those few milliseconds does no comparable harm. The cost is that the activity segment sits only in pageRecords until the next end, pause or flush queues a save, which I accept.

onPageEnd hands the clock back. After recording the named page it makes the host current again, sets startTime to the endTime just taken, and leaves running true, so there is no gap between the two segments. The PauseTask is still queued, because the durations so far are worth saving at that moment. Whole seconds are cut off per segment, so a split activity can come out a second or so short of an unsplit one; that is the same truncation each record already has.

The pause can arrive while the named page is still open, and I expect this to be common, since an activity's pause callback may well run before its fragments are paused. onPause therefore compares the context's class with hostPage when that is set, and with currentPage otherwise. In the same example with a pause at 26500 and no earlier end, the present lines give the activity 25 seconds and order nothing. The new lines give the activity 5 and order 20, and the late onPageEnd finds running false and only logs.

A mismatched end needs care too. If order is open and a second page, cart, tries to start, it is still refused, because nesting is one level deep. Its onPageEnd will come anyway, and today's order of clearing running before comparing would kill the timing of both order and the activity. So inside an activity with nesting on, an end whose name does not match is logged and ignored. Outside that case, the mismatch still clears running and logs as it does now.

Two smaller cases follow from this. A null page name is not allowed to nest, because onPause would otherwise write a record without a name; it is refused like any start during a running page. If the option is switched off while a named page is open, hostPage still drives the end and the pause, so the activity gets its clock back rather than being stranded.

Three methods now compute a duration and append a PageRecord, so I put that in a small addRecord helper that takes the end time. The onPause and onPageEnd results are the same as before, with the same division by 1000. A few comments also stop being true: the class comment says every start queues a ResumeTask, the one on currentPage says a pause must match it, and the one on running says a second start is always blocked. Each has to mention the nested case.

A test should pin the default first: with the option off, a named start and end inside a resumed activity must leave no record, as today. With it on, it should check the order of names for resume, start, end and pause, the pause with the named page still open followed by a late end, and a mismatched end that leaves the activity running. The tracker is a singleton, so such a test must switch the option off again afterwards. Exact seconds depend on the system clock, so names and their order are the firmer thing to assert.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each screen stays in the foreground and stores those durations, with a session
  * length and id, in a cached JSON object that is later uploaded. onResume and onPageStart set
- * startTime and running, then queue a ResumeTask. onPause, onPageEnd and flush append a PageRecord
- * and queue a PauseTask. Both go to one single-thread executor, so tasks run in the order they
- * were submitted. When a start comes after a long enough gap, reportIfDue uploads a fresh session
+ * startTime and running, then queue a ResumeTask, except that a page started inside a resumed
+ * activity (see setNestedPages) appends a PageRecord for that activity and queues nothing.
+ * onPause, onPageEnd and flush append a PageRecord and queue a PauseTask. Both tasks go to one
+ * single-thread executor, so they run in the order they were submitted. When a start comes after
+ * a long enough gap, reportIfDue uploads a fresh session
  * record together with the pending cache, and saveSession rewrites the cache from pageRecords.
  * pageRecords and cache are guarded by lock inside those two methods, while running and the
  * timestamps are changed on the caller's thread.
@@ -51,7 +53,8 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Either the resumed context's class name or the name given to onPageStart; a pause or end
-     * records a duration only when its name equals this value.
+     * records a duration only when its name equals this value. While hostPage is set, a pause is
+     * compared with hostPage instead.
      */
     private String currentPage = null;
 
@@ -101,9 +104,27 @@
 
     /**
      * Set on start and cleared on end; this blocks a second start without an end, and an end
-     * without a start.
+     * without a start. The one exception is a named page nested in a resumed activity: its start
+     * is let through, and its end leaves this true because the activity goes on.
      */
     private boolean running = false;
+
+    /**
+     * Off by default; when true, onPageStart may interrupt the timing of a resumed activity.
+     */
+    private boolean nestedPages = false;
+
+    /**
+     * True when the page being timed is an activity from onResume rather than a page from
+     * onPageStart; only meaningful while running is true.
+     */
+    private boolean activityPage = false;
+
+    /**
+     * Class name of the activity whose timing a nested page has interrupted, or null when no
+     * nested page is open.
+     */
+    private String hostPage = null;
 
     /**
      * Not changed in this class; when it is false, checkContext rejects every resume and pause.
@@ -658,6 +679,25 @@
     }
 
     /**
+     * Chooses whether onPageStart and onPageEnd can time a page inside a resumed activity. When
+     * on, the named page gets its own duration and the activity is credited only with the time
+     * before and after it. Only one named page can be open at a time. When off, which is the
+     * default, onPageStart is ignored while an activity is being timed. Switching it off while a
+     * nested page is open still lets that page end normally.
+     */
+    public final void setNestedPages(boolean nestedPages) {
+        this.nestedPages = nestedPages;
+    }
+
+    /**
+     * Appends the time from startTime to end, in whole seconds, under the current page name.
+     */
+    private void addRecord(long end) {
+        long duration = (end - startTime) / 1000L;
+        pageRecords.add(new PageRecord(currentPage, duration));
+    }
+
+    /**
      * started is set even when a page is already running. running blocks a second start before a
      * pause, and the class name stored here is what onPause must match.
      */
@@ -674,6 +714,8 @@
         running = true;
         startTime = System.currentTimeMillis();
         currentPage = context.getClass().getName();
+        activityPage = true;
+        hostPage = null;
         try {
             // Any exception from execute is swallowed, and running stays true.
             executor.execute(new ResumeTask(this, context));
@@ -685,17 +727,31 @@
 
     /**
      * Skips checkContext, so a null or Application context is accepted here. It shares running
-     * with onResume, so only one page is timed at a time.
+     * with onResume, so only one page is timed at a time. With nested pages on, a start during a
+     * resumed activity records the activity's time so far and takes over the clock.
      */
     public final void onPageStart(Context context, String pageName) {
-        if (running) {
+        boolean nested = running && nestedPages && activityPage && pageName != null;
+        if (running && !nested) {
             Logger.verbose(strings[3], strings[2]);
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (nested) {
+            addRecord(now);
+        }
+        hostPage = nested ? currentPage : null;
+        activityPage = false;
         running = true;
         currentPage = pageName;
-        startTime = System.currentTimeMillis();
+        startTime = now;
+        if (nested) {
+            // The activity's resume has already queued the session check. endTime still belongs
+            // to the page before the activity, so a second check here could take the time spent
+            // in the activity for a gap between sessions.
+            return;
+        }
         try {
             executor.execute(new ResumeTask(this, context));
             return;
@@ -722,12 +778,14 @@
         running = false;
         // Records only when the paused context has the same class as the resumed one. Integer
         // division drops fractions: a start at 1000 ms and an end at 12500 ms give 11 seconds. If
-        // the names differ, running is already false and nothing is recorded.
-        if (this.currentPage != null && currentPage.equals(context.getClass().getName())) {
+        // the names differ, running is already false and nothing is recorded. When a nested page
+        // is still open, the context is matched against its host and the nested page is the one
+        // recorded; the host's time was recorded when the nested page started.
+        String pausedPage = hostPage != null ? hostPage : currentPage;
+        hostPage = null;
+        if (pausedPage != null && pausedPage.equals(context.getClass().getName())) {
             endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime) / 1000L;
-            PageRecord pageRecord = new PageRecord(currentPage, duration);
-            pageRecords.add(pageRecord);
+            addRecord(endTime);
             lastStartTime = startTime;
 
             try {
@@ -742,20 +800,35 @@
 
     /**
      * Needs the same name that onPageStart received; unlike onPause, it leaves lastStartTime
-     * unchanged.
+     * unchanged. Ending a nested page restarts the clock for the activity around it.
      */
     public final void onPageEnd(Context context, String pageName) {
         if (!running) {
             Logger.verbose(strings[3], strings[22]);
             return;
         }
+        boolean matches = currentPage != null && currentPage.equals(pageName);
+        boolean insideActivity = hostPage != null || (nestedPages && activityPage);
+        if (!matches && insideActivity) {
+            // The end of a page that was never opened must not stop the activity or the nested
+            // page that is being timed.
+            Logger.verbose(strings[3], strings[23]);
+            return;
+        }
         running = false;
 
-        if (currentPage != null && currentPage.equals(pageName)) {
+        if (matches) {
             endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime) / 1000L;
-            PageRecord pageRecord = new PageRecord(currentPage, duration);
-            pageRecords.add(pageRecord);
+            addRecord(endTime);
+            if (hostPage != null) {
+                // The activity continues from the moment the nested page ended, so no time falls
+                // between the two.
+                currentPage = hostPage;
+                hostPage = null;
+                activityPage = true;
+                startTime = endTime;
+                running = true;
+            }
             try {
                 executor.execute(new PauseTask(this, context));
                 return;
